This content lambda group accepts any variant and any captured values when it is built, and only complains later. A wrong variant throws on the first invoke, and a capture of the wrong type shows up as a ClassCastException deep inside composition. Neither points back to the screen that built the lambda. Construction should check the variant and the four captures against what that variant's body expects, and fail at once with a message naming the variant, the slot, the expected type and the actual type. Null captures should still be accepted, as they are today.

Today the constructor stores the variant and the four captures as they come. The class comment admits it: capture types are checked only by the casts in invoke, so a mismatched capture surfaces when the content is composed. In that case the error is a bare ClassCastException raised from inside the composable call. An unknown variant gets a clearer IllegalStateException, "yt2: no body for variant " plus the number, but it still comes at first invoke, long after the call site has run.

The screens build these lambdas inline as arguments to vz5.d, for example new yt2(plans, selectedPlanId, onSelect, theme, 17) in the plan list and new yt2(colors, fullLpa, installLink, onInstall, 9) in the install card. If any of them passes values in the wrong order, the constructor is where the mistake is made. It is also the only place where a stack trace would lead back to the right screen. So that is where I want the check.

The casts in invoke already say, case by case, what each capture must be. I will copy that knowledge into a static helper, captureTypes(int variant). It returns a Class array with one entry per capture for the six known variants, 9, 16, 17, 22, 27 and 28, and null for any other variant. Each array lists the types in the same order as the casts in that case. Variant 16, for instance, expects two Strings, then a GuestEsimCountry, then a gk0. Variant 17 starts with java.util.List and uses sy1 in the third slot. The constructor asks the helper for the array. If it gets null, it throws IllegalArgumentException with the same "yt2: no body for variant N" text invoke uses. Otherwise it checks each non-null capture with isInstance.

I considered checking in invoke instead, before the casts. That would improve the message but keep the timing, which is the real problem. I also considered wrapping the whole switch in a try/catch around ClassCastException, but that would also swallow cast failures on p1, p2 and p3, which are not capture problems. A per-variant type table is plain, cheap, and sits next to the switch it mirrors.

Nulls need care. A cast of null succeeds in invoke, and some captures may well be nullable callbacks or state, so the new check lets null through in every slot. That keeps every call site that works today working. The check only rejects what invoke would have rejected later anyway.

Two examples show the difference. First, new yt2("x", "y", country, theme, 9). Today it constructs fine and later fails in invoke with a ClassCastException on the gk0 cast. With the check it throws at construction: "yt2: variant 9 expects f0 to be unnamed.gk0 but got java.lang.String". Second, new yt2(a, b, c, d, 5). Today it throws IllegalStateException("yt2: no body for variant 5") on first invoke. Now it throws IllegalArgumentException with that same text at construction. The exception type and the timing both change for bad input, and the task says so. For correct input nothing observable changes.

With construction guarding the variant, the default branch in invoke can only be reached if captureTypes and the switch drift apart. I keep the throw as it is and rewrite its comment to say that. I also fix the class comment about where capture types are checked, the constructor comment that says the variant is stored without any check, and the variant field's doc, which now lists the accepted values.

A test should build each of the six variants with representative values and with all-null captures and expect no exception. It should expect IllegalArgumentException for an unknown variant, and for one wrong type per variant, with the message naming the right slot. It is also worth asserting that captureTypes returns four entries for every known variant, so the indexing in the constructor loop stays safe.

@@ -3,8 +3,9 @@
  * static content function, passing f0 to f3 in order and then the three call arguments. The second
  * call argument always goes through ComposerImpl.of to a ComposerHandleImpl, and the third is
  * unboxed from Integer. The first call argument is cast to sk0 for every variant except 17, which
- * casts it to ot1, so that body runs with a different receiver. Capture types are checked only by
- * the casts in invoke, so a mismatched capture surfaces when the content is composed.
+ * casts it to ot1, so that body runs with a different receiver. The constructor checks the variant
+ * and each non-null capture against captureTypes, so a mismatch fails where the lambda is built
+ * rather than when the content is composed.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class yt2 implements ScopedComposableContent {
-    /** Which lambda of the group this is. */
+    /** Which lambda of the group this is: 9, 16, 17, 22, 27 or 28, checked on construction. */
     public final int variant;
     /** Captured value 0 (its type depends on the variant). */
     public final Object f0;
@@ -27,9 +28,20 @@
     /** Captured value 3 (its type depends on the variant). */
     public final Object f3;
 
-    // The variant is stored without any check, and nothing fails until invoke meets a variant with
-    // no case.
+    // The variant and the captures are checked against captureTypes before they are stored, so a
+    // wrong variant or capture fails here. A null capture passes, as the casts in invoke allow it.
     public yt2(Object f0, Object f1, Object f2, Object f3, int variant) {
+        Class[] types = captureTypes(variant);
+        if (types == null) {
+            throw new IllegalArgumentException("yt2: no body for variant " + variant);
+        }
+        Object[] captures = {f0, f1, f2, f3};
+        for (int i = 0; i < captures.length; i++) {
+            if (captures[i] != null && !types[i].isInstance(captures[i])) {
+                throw new IllegalArgumentException("yt2: variant " + variant + " expects f" + i + " to be "
+                        + types[i].getName() + " but got " + captures[i].getClass().getName());
+            }
+        }
         this.variant = variant;
         this.f0 = f0;
         this.f1 = f1;
@@ -62,9 +74,32 @@
             case 28: // PartnersScreenKt
                 return sh.crypton.app.ui.partners.PartnersScreenKt.access$PartnerDashboardContent$lambda$4$0((sh.crypton.domain.model.PartnerStats) this.f0, (qy1) this.f1, (qy1) this.f2, (qy1) this.f3, (sk0) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
             default:
-                // Variants other than 9, 16, 17, 22, 27 and 28 reach this throw on their first
-                // invoke.
+                // The constructor rejects variants other than 9, 16, 17, 22, 27 and 28, so this
+                // throw is reached only if captureTypes and this switch drift apart.
                 throw new IllegalStateException("yt2: no body for variant " + this.variant);
         }
     }
+
+    /**
+     * Types that invoke casts f0 to f3 to for the given variant, in capture order, or null if
+     * invoke has no body for that variant.
+     */
+    static Class[] captureTypes(int variant) {
+        switch (variant) {
+            case 9:
+                return new Class[] {gk0.class, String.class, String.class, qy1.class};
+            case 16:
+                return new Class[] {String.class, String.class, sh.crypton.domain.model.GuestEsimCountry.class, gk0.class};
+            case 17:
+                return new Class[] {java.util.List.class, String.class, sy1.class, gk0.class};
+            case 22:
+                return new Class[] {yi0.class, String.class, qy1.class, ff3.class};
+            case 27:
+                return new Class[] {sh.crypton.domain.model.PartnerEarningsSummary.class, qy1.class, sh.crypton.domain.model.PartnerDashboard.class, qy1.class};
+            case 28:
+                return new Class[] {sh.crypton.domain.model.PartnerStats.class, qy1.class, qy1.class, qy1.class};
+            default:
+                return null;
+        }
+    }
 }
